In anexo H quadro 05, clearing a whole rosto holder table also blanks titulars of any other holder table whose label prefix merely begins with the same letters. Only the emptied table's own titulars should be cleared, so that users don't lose valid entries.

When the row index is -1, the panel treats the event as a delete-all and calls removeNifByLabelInHq05T5 with the label prefix of the rosto table that changed. That method sets the titular to null on every row whose titular passes startsWith(labelPrefix). The test asks only how the label begins, not whether the rest of it is a row number. If one holder table's prefix is the start of another's, emptying the first wipes the second's titulars too. The prefixes come from the events, so whether two of them overlap in this way today still has to be checked; a shared first letter is probably enough to trigger it.

Take prefix P and rows holding P1, P12 and PX1. At present all three start with P, so all three become null, although PX1 belongs to a table with prefix PX. With the stricter test, P1 and P12 are cleared and PX1 stays, because the character after the prefix is X and not a digit. For prefix PX the outcome is the same both ways: only PX1 is cleared.

I want the decision in one small private predicate next to the clearing method: the label must start with the prefix, and everything after it must be digits. Comparing against a list of the other prefixes would tie this panel to the full set of rosto tables and would go stale when one is added. The exact-label comparison doesn't serve either, since a delete-all carries no row number to build the label from. A titular equal to the bare prefix is cleared today, and I keep that, so the digit loop simply accepts an empty remainder.

The public methods keep their signatures, so the bindings that call setModel(model, false) are unaffected. The comment beside the -1 branch promises to clear every titular with the prefix, so it needs to say what now counts as a match. A test should fire a delete-all for P over P, P1, P12 and PX1, and expect only PX1 to survive with its row intact.

@@ -114,7 +114,7 @@
 
 					// if a delete all is executed
 					if (index == -1) {
-						// Row index -1 clears every titular with this prefix.
+						// Row index -1 clears every titular made of this prefix and a row number.
 						removeNifByLabelInHq05T5(anexoHq05T01Rows, label);
 					} else {
 						boolean isLastRow = ((RostoQuadroChangeState) arg).isLastRow();
@@ -150,11 +150,27 @@
 			while (iterator.hasNext()) {
 				AnexoHq05T01_Linha anexoHq05T01_Linha = iterator.next();
 				if ((anexoHq05T01_Linha != null) && (anexoHq05T01_Linha.getTitular() != null)
-						&& anexoHq05T01_Linha.getTitular().startsWith(labelPrefix)) {
+						&& isLabelOfPrefix(anexoHq05T01_Linha.getTitular(), labelPrefix)) {
 					anexoHq05T01_Linha.setTitular(null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True for the prefix alone or followed only by digits, so prefix P matches P1 and P12 but
+	 * not PX1, which belongs to another rosto table.
+	 */
+	private boolean isLabelOfPrefix(String titular, String labelPrefix) {
+		if (!titular.startsWith(labelPrefix)) {
+			return false;
+		}
+		for (int i = labelPrefix.length(); i < titular.length(); i++) {
+			if (!Character.isDigit(titular.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
